The note table offers only one list of columns, the complete one. A screen that shows just titles and dates must either read every note's full content, quote, translation and attachment text along with them, or keep its own hand-written list of names that drifts when a column is added. We want callers to be able to ask the table for its columns with some left out, with the long text fields easy to leave out together. It should work for the history table too, and a wrong name must fail clearly. Existing column lists stay as they are.

The table describes its columns through COLUMNS, and getColumns() hands that array back whole. That is right for creating the table and for copying rows during an upgrade, where every column matters. It is a poor fit for a query that fills a list, because the same sixteen names include content, quoteInfo, transInfo and attachment. Those are text columns that can hold far more than a title or a timestamp, and on Android a cursor copies every selected value into its window, so selecting them costs memory and time even if nobody reads them.

Today a caller who wants less has to write its own array of names. That array then sits apart from COLUMNS, and a column added here later does not reach it. I prefer to derive the shorter list from the full one, so a new column appears in it by default and only the names deliberately left out are missing.

The obvious alternative is a second fixed array of the twelve short columns next to COLUMNS. I decide against it because the comment on COLUMN_TYPES already warns that a new column needs an entry at the same index in both arrays, and a third list to maintain would make that worse. Naming the columns to drop is smaller and steadier. BODY_COLUMNS holds CONTENT, QUOTE_INFO, TRANS_INFO and ATTACHMENT, and getColumnsExcept takes either that array or any names the caller chooses.

I make the method an instance method that starts from getColumns() and not from the static COLUMNS. NoteHisTable extends this class and overrides getColumns() and getTableName(), so a static version would answer with the note table's columns even for history. Going through the overridable methods gives the history table its own columns and its own name in an error message. Whether it has all four body columns still has to be checked; if one is absent, passing BODY_COLUMNS to it fails with that column's name, and the caller can list the names it wants dropped.

A wrong name needs care. The constants mix styles, quoteInfo beside notebook_local_id, so a literal such as "quote_info" is an easy slip. If the method ignored it, the caller would go on loading the very column it meant to avoid, and nothing would show it. So an unknown name throws IllegalArgumentException with the name and the table in the message. The comparison is exact, including case. The check runs against the full list and not against what is left, so giving the same name twice is harmless.

The other trap is leaving out everything. Android's query methods treat an empty projection like a null one and select all columns, so returning an empty array would produce the opposite of the request. I throw in that case as well. Calling with no names at all is fine and yields a fresh array with all the columns, in the same order.

As an example, take a list screen on Note2Table. With the present code getColumns() gives it sixteen names from id to sort, content among them at index 4. With the new method, getColumnsExcept(Note2Table.BODY_COLUMNS) gives twelve: id, title, local_id, notebook_local_id, version_code, edit_status, stick, type, user_id, create_time, update_time, sort. The order is kept, but positions shift: version_code sits at index 5 in COLUMNS and at index 4 here. Code that reads a cursor by fixed position from COLUMNS must therefore look columns up by name when it uses the shorter list.

COLUMNS, COLUMN_TYPES and getColumns() keep their values, so the upgrade in NoteTable, which passes Note2Table.COLUMNS, copies the same columns as before. A test should pin the twelve names and their order, a repeated name, the exceptions for "quote_info" and for excluding all of COLUMNS, and that COLUMNS itself is untouched after a call. One more case with a small subclass that overrides getColumns() would hold the inheritance behaviour in place.

@@ -1,13 +1,18 @@
 /*
  * Defines the note2 table through its name, its column names, the SQL type of each column and its
  * upgrade hook. NoteTable has the same column names, and its upgrade copies old note rows into
- * this table using COLUMNS from here.
+ * this table using COLUMNS from here. Queries that do not need whole rows can ask for the columns
+ * with some of them left out.
  */
 package com.elnoren.mobile.note.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.dao.TableDefinition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Note2Table extends TableDefinition {
     public static final String TABLE_NAME = "note2";
@@ -35,6 +40,12 @@
     public static final String[] COLUMNS = {ID, TITLE, LOCAL_ID, NOTEBOOK_LOCAL_ID, CONTENT, VERSION_CODE, EDIT_STATUS, STICK, TYPE, USER_ID, CREATE_TIME, UPDATE_TIME, QUOTE_INFO, TRANS_INFO, ATTACHMENT, SORT};
 
     /**
+     * Names the text columns that can grow long. Pass it to getColumnsExcept for a query that
+     * lists notes without showing their body.
+     */
+    public static final String[] BODY_COLUMNS = {CONTENT, QUOTE_INFO, TRANS_INFO, ATTACHMENT};
+
+    /**
      * Holds sixteen entries, one per column in COLUMNS order, and each string begins with a space.
      * A new column needs an entry at the same index in both arrays.
      */
@@ -43,6 +54,28 @@
     @Override
     public String[] getColumns() {
         return COLUMNS;
+    }
+
+    /**
+     * Returns the names from getColumns(), in the same order, without the excluded ones. The
+     * result is a new array meant as a query projection, so positions differ from getColumns().
+     *
+     * @throws IllegalArgumentException if an excluded name is not a column of this table, or if
+     *         no column is left, because Android reads an empty projection as all columns
+     */
+    public String[] getColumnsExcept(String... excluded) {
+        List<String> all = Arrays.asList(getColumns());
+        for (String name : excluded) {
+            if (!all.contains(name)) {
+                throw new IllegalArgumentException("No column " + name + " in " + getTableName());
+            }
+        }
+        List<String> remaining = new ArrayList<String>(all);
+        remaining.removeAll(Arrays.asList(excluded));
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("No column left to read from " + getTableName());
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     @Override
